During early startup, `resolveContext` is unreliable. It can return null on a call where it has just found the application, and then return that same object on the next call. It can also throw if the application it finds has no base context yet, and it ignores the `appContext` field of `MyApp` when that holds a plain `Context`. Callers should get a working context whenever either source has one, and null when neither does. A context found before the application context is available must not stay cached. Lookup order and the existing log texts should stay the same.

`resolveContext` returns the cached context if there is one, and otherwise tries the activity thread and then the static field of `MyApp`. Both branches do the same thing: they pass the application to `cacheContext`, write two log lines and return `app.applicationContext`. That last expression is the main problem. `cacheContext` falls back to the context it is given when `applicationContext` is null, but the return statement has no such fallback, so the stored value and the returned value can differ.

`applicationContext` is null while the platform is still creating the application, for example inside `attachBaseContext`. Suppose `MyApp.appContext` already holds the application `app` at that moment, and the activity thread reports nothing. Under the present lines the first call caches `app` and returns null, because `app.applicationContext` is null. The second call finds `app` in the cache and returns it. Under the new lines both calls return `app`, and it is not cached while its `applicationContext` is still null.

Two more cases belong to the same startup window. The static field is read with `as? Application`, so a base context stored there is discarded, although `resolveContext` only promises a `Context?`. If the field holds a plain `Context` named `base` whose `applicationContext` is `app`, the present lines get null from the field, while the new lines cache and return `app`. The other case is an application that has been constructed but not attached. `ContextWrapper` delegates `getApplicationContext` to its base, so the call throws a `NullPointerException` in `resolveContext`, outside the `try` that surrounds the reflection.

The smallest repair would be `app.applicationContext ?: app` in both branches. That settles the null result but leaves the other two cases open, and the attachment check would then have to be written twice. I prefer to describe the sources in a small ordered list and handle whatever they find in one loop. Each entry carries the name and label used in the log lines, so the texts for a hit come out exactly as they are now, and the activity thread is still tried first.

Accepting any `Context` from the field raises the question of what may be cached. An application is a safe thing to keep for the life of the process, but a base context seen during startup is only a stopgap. If it went into `cachedContext`, the first line of `resolveContext` would return it from then on, and the real application context would not replace it unless a caller passed a context to `cacheContext`. The loop therefore stores only a non-null `applicationContext` and returns the raw context uncached otherwise. The cost is that calls in that short window repeat the reflection and the log lines, which I accept. Contexts that callers pass to `cacheContext` themselves keep the existing fallback, because that is a separate decision made by the caller.

For the attachment check I follow `baseContext` through every `ContextWrapper` until I reach something that is not a wrapper. Looking only at the outermost wrapper would miss one that wraps an unattached application. A chain that ends in null is unusable, so the loop logs a warning and moves on to the next source. Catching the exception around `applicationContext` would also work, but it would hide unrelated failures, whereas the check says precisely what is wrong. If no source is usable, the function reaches its existing `return null`.

The helper that reads the `MyApp` field no longer returns only an application, so its name and the comment on the cast have to change with it. It is private, so nothing outside the object depends on the name. The reflection and the warning in its `catch` block stay as they are. The comment at the top of the file says that whichever source answers is cached, which stops being true, so it needs correcting too.

The public signatures stay the same. The bridge facade and the watchdog support both call `resolveContext`, and they probably treat null as having no context to work with. They will now get a context in some startup moments where they used to get null. That context may be something other than an `Application`, so I still have to check that neither caller casts the result.

A test should pin down the startup cases with a stub `MyApp` class. With a field value whose `applicationContext` is null, the first call must return that value, and once `applicationContext` becomes available a later call must return and cache the application context. With a plain `Context` that has an application context, the result must be that application context. With an unattached wrapper and no other source, the result must be null and no exception may escape.

@@ -1,13 +1,15 @@
 /*
  * Finds an application Context for code that is not handed one. resolveContext returns the cached
  * context first. Otherwise it reflects on ActivityThread.currentApplication, then on the static
- * appContext field of MyApp, caching whichever one answers. isTargetInstalled reports whether the
- * receiving package is present.
+ * appContext field of MyApp, and takes the first attached context. Its application context is
+ * cached, or, while there is none yet, the context itself is returned uncached. isTargetInstalled
+ * reports whether the receiving package is present.
  */
 package patches
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 object BrisarelContextSupport {
@@ -16,6 +18,18 @@
      */
     @Volatile
     private var cachedContext: Context? = null
+
+    private class ContextSource(val name: String, val label: String, val lookup: () -> Context?)
+
+    /**
+     * Where to look when no context is cached, in the order the sources are tried.
+     */
+    private val contextSources = listOf(
+        ContextSource("activityThread", "activityThread currentApplication") {
+            currentApplicationFromActivityThread()
+        },
+        ContextSource("myAppStatic", "MyApp static field") { contextFromMyAppField() }
+    )
 
     fun cacheContext(context: Context?) {
         // Falls back to the given context when applicationContext is null. A null argument leaves
@@ -26,17 +40,19 @@
 
     fun resolveContext(): Context? {
         cachedContext?.let { return it }
-        currentApplicationFromActivityThread()?.let { app ->
-            cacheContext(app)
-            Log.d("BrisarelBridge", "resolveContext: activityThread currentApplication hit")
-            Log.d("OTT_PATCH", "[bridge.resolveContext] source=activityThread")
-            return app.applicationContext
-        }
-        currentApplicationFromMyAppField()?.let { app ->
-            cacheContext(app)
-            Log.d("BrisarelBridge", "resolveContext: MyApp static field hit")
-            Log.d("OTT_PATCH", "[bridge.resolveContext] source=myAppStatic")
-            return app.applicationContext
+        for (source in contextSources) {
+            val found = source.lookup() ?: continue
+            if (!isAttached(found)) {
+                Log.w("BrisarelBridge", "resolveContext: ${source.label} has no base context yet")
+                continue
+            }
+            Log.d("BrisarelBridge", "resolveContext: ${source.label} hit")
+            Log.d("OTT_PATCH", "[bridge.resolveContext] source=${source.name}")
+            // applicationContext is null while the application is still being created. The found
+            // context is then returned uncached, so that a later call can cache the real one.
+            val appContext = found.applicationContext ?: return found
+            cachedContext = appContext
+            return appContext
         }
         return null
     }
@@ -63,7 +79,17 @@
         }
     }
 
-    private fun currentApplicationFromMyAppField(): Application? {
+    private fun isAttached(context: Context): Boolean {
+        // A ContextWrapper without a base context throws on nearly every call, so the whole chain
+        // of wrappers has to end in a real context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
+
+    private fun contextFromMyAppField(): Context? {
         return try {
             val myAppClass = Class.forName("com.brisarel.tag.watch.MyApp")
             // Tries the public field first, which includes inherited ones, then a declared field
@@ -71,9 +97,9 @@
             val field = runCatching { myAppClass.getField("appContext") }
                 .getOrElse { myAppClass.getDeclaredField("appContext") }
             field.isAccessible = true
-            // The field is read with a null receiver as a static. A value that is not an
-            // Application gives null.
-            field.get(null) as? Application
+            // The field is read with a null receiver as a static. Any Context is accepted, not
+            // only an Application. Other values give null.
+            field.get(null) as? Context
         } catch (t: Throwable) {
             Log.w("BrisarelBridge", "currentApplication(MyApp.appContext) reflection failed", t)
             null
